Collecting and uncollecting an article works, but the code behind it is clumsy. Each time the app checks whether an article is already saved, it loads the whole stored row and compares it to null, and the row is used for nothing else. The toggle also repeats the same toast and menu refresh in both branches. The check should be a plain existence test and the feedback should be written once. The icons, messages and saved data must stay the same.

Two places ask whether the article is already in the collection table. Both call articleDao.queryForId(article.getId()), keep the result in a local named collectedArticle, and test it for null. In onCreate the object is discarded right away, and the only outcome is an if-block that sets collected to true. In onOptionsItemSelected the object is used once more, to pass collectedArticle.getId() to deleteById. That is the same id the query was made with. So the real question in both places is whether a row with this id exists. Loading a full Article to answer it hides that intent and builds an object nobody needs.

ORMLite's Dao already has idExists(ID), which answers exactly that and returns a boolean. This is the same Dao and the same exception type the file already handles, so no new import is needed. In onCreate the whole if-block becomes one assignment, collected = articleDao.idExists(article.getId()). If the lookup throws SQLException, the assignment never runs and collected keeps its initial false. That matches today, where the exception skips the if-block. In the toggle, deleteById can take article.getId() directly. The value is identical to collectedArticle.getId(), because the row was found by that id.

The toggle's two branches differ only in the DAO call, the new value of collected, and which drawable the ImageToast shows. The toast construction, toast.show() and supportInvalidateOptionsMenu() are duplicated, though the comment explaining the invalidate appears only in the first branch. I pick the drawable in the branch and then show the toast and refresh the menu once after the if/else. The existing comment moves with the single call and stays accurate. I considered collapsing the branches further, but the delete-or-create calls and the "不空" and "空" log lines differ, so the if/else still carries real logic. The log lines stay as they are, including the one printed before the lookup.

Ordering on failure matters. Today, if deleteById or create throws, control jumps to the catch before any toast is shown and before the menu is invalidated. With the shared tail placed inside the try after the if/else, a failing DAO call still skips the toast and the refresh, and collected also stays untouched because its assignment follows the DAO call. The method still returns true for the collect item. A test should cover both directions. Starting uncollected, selecting action_collect should create the row, set collected to true, and show the collect_success toast. Selecting it again should delete the row, reset collected to false, and show collect_cancle.

Take an example with an article whose id is 42 and no stored row. Today onCreate gets null from queryForId and leaves collected false. After the change, idExists(42) returns false and collected is assigned false. Tapping collect takes the else branch in both versions. The row is created, collected becomes true, and the collect_success toast appears. On a second tap the present code loads the row, deletes by its id 42, and shows collect_cancle. The new code sees idExists(42) as true, deletes id 42, and shows the same toast.

@@ -80,10 +80,7 @@
 
 		try {
 			// The article counts as collected when a row with its id already exists.
-			Article collectedArticle = articleDao.queryForId(article.getId());
-			if (collectedArticle != null) {
-				collected = true;								
-			}
+			collected = articleDao.idExists(article.getId());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -111,29 +108,25 @@
 		if (item.getItemId() == R.id.action_collect) {
 			try {
 				Log.i("osmd", "不空" + article.getId());
-				Article collectedArticle = articleDao.queryForId(article.getId());
-				if (collectedArticle != null) {
+				int toastIcon;
+				if (articleDao.idExists(article.getId())) {
 					Log.i("osmd", "不空");
-					articleDao.deleteById(collectedArticle.getId());
+					articleDao.deleteById(article.getId());
 					collected = false;
-					Toast toast = new ImageToast(ArticleDetailActivity.this,
-							R.drawable.collect_cancle, "");
-					toast.show();
-
-					// Makes onCreateOptionsMenu run again so the icon follows the new collected
-					// value.
-					this.supportInvalidateOptionsMenu();
+					toastIcon = R.drawable.collect_cancle;
 				} else {
 					Log.i("osmd", "空");
 					articleDao.create(article);
 					collected = true;
-					Toast toast = new ImageToast(ArticleDetailActivity.this,
-							R.drawable.collect_success, "");
-					toast.show();
-
-					this.supportInvalidateOptionsMenu();
+					toastIcon = R.drawable.collect_success;
 				}
-
+				Toast toast = new ImageToast(ArticleDetailActivity.this,
+						toastIcon, "");
+				toast.show();
+
+				// Makes onCreateOptionsMenu run again so the icon follows the new collected
+				// value.
+				this.supportInvalidateOptionsMenu();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
